Today a downloaded version is allowed exactly two starts to confirm that it works before it is refused for good. That number is fixed in code. On slow or unstable machines a working version can be refused too early, and when testing a broken build someone may want it refused after one start. The tolerance should be adjustable. The default stays at two. The `jogos.tentativas` system property should be able to change it, in the same way `jogos.pasta` changes the folder. A bad value for that property must not stop the program from starting. A tolerance below one start makes no sense and should not be accepted.

The class keeps a counter file and compares it against a fixed tolerance. `isTentativaEsgotada` returns `contarTentativas() >= MAXIMO_TENTATIVAS`, and `MAXIMO_TENTATIVAS` is a private static constant set to 2. The launcher probably works in this order: it checks whether the tolerance is exhausted, refuses the version if so, and otherwise registers one more attempt before starting. Its comment says that with a limit of 2 and no confirmation, the third start finds a count of 2 and the version is refused. So every user and every test gets exactly two unconfirmed starts, and nothing lets a caller change that.

The class already has a way to adjust itself from outside. `padrao()` reads the `jogos.pasta` system property and falls back to the user's data folder when it is absent. A second property for the tolerance fits that pattern and needs no new mechanism. I will name it `jogos.tentativas`, because it sits next to `jogos.pasta` and users have to type it.

There are two ways to make the limit configurable. One is to read the property inside `isTentativaEsgotada` every time. The other is to fix the limit when the object is built. Reading it on every call would hide a global lookup inside a method that otherwise depends only on the folder. It would also make the tests, which build the class directly with a temporary folder and a platform, depend on process-wide state. So I will store the limit in a final field, `maximoTentativas`. I will add a three-argument constructor that takes it explicitly. The existing two-argument constructor will delegate with the default, which keeps the current behaviour. Every caller I know of uses either `padrao()` or the two-argument constructor, so all of them compile and behave as before.

The constant stays under the same name and becomes the default. Its javadoc gains the word "padrão" so it no longer claims to be the only tolerance. I will also add a constant for the property name. That keeps the string in one place, like the file names returned by the `localizar…` helpers.

Validation goes in two places, and it is strict in one and lenient in the other. The explicit constructor throws `IllegalArgumentException` for anything below 1. A limit of 0 would make `isTentativaEsgotada` true on the very first start, because a missing counter file counts as 0 and 0 >= 0. The version would be refused before it ever ran, so it is a programming error. A negative limit behaves the same way.

The property reader has to be forgiving instead. `padrao()` is probably called on the launch path before anything is running, and `Aplicacao` also calls it just to confirm that the version works. If a mistyped property made `padrao()` throw, the whole program would fail to start. That is worse than keeping the default. So the private helper `lerMaximoTentativas` returns the default when the property is absent. It strips whitespace and parses the value, and it treats a non-number or a value below 1 as unusable. An unusable value is logged through `Log.gerar`, and the helper returns the default.

For a non-number, `Integer.parseInt` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. I will make the below-one case throw an `IllegalArgumentException` inside the same try block. Then one catch handles both cases, and both end up in the log the same way. This matches how `confirmarFuncionamento` and `removerSeSemUso` deal with failures they choose to survive. `Log.gerar` is only called with `IOException` in this class. It probably takes any exception, but that still needs checking when I compile.

Here is an example with the property unset. `padrao()` builds the object with a limit of 2, the same as today. On the first start there is no counter file, so the count is 0, 0 >= 2 is false, and the counter becomes 1. On the second start the count is 1, and 1 >= 2 is false. On the third start the count is 2, so the version is refused. This matches the present behaviour exactly.

With `-Djogos.tentativas=3`, the third start finds a count of 2. Now 2 >= 3 is false, so the version gets a third chance. The fourth start finds a count of 3 and the version is refused. With `-Djogos.tentativas=1`, the first start runs and the second start finds a count of 1 and refuses. That is the strictest tolerance that still lets the version run once. With `-Djogos.tentativas=0` or `-Djogos.tentativas=abc`, the helper logs and returns 2, so behaviour is the same as with no property.

Very large values do not need special handling. The counter only grows by one per unconfirmed start, and `confirmarFuncionamento` clears it, so overflow is not a realistic concern. Leading or trailing spaces in the property are removed by `strip`, which mirrors how `contarTentativas` reads the counter file. The stored files do not change at all. The counter still holds a plain number, and an existing counter left by an older run is simply compared against the new limit. If someone lowers the limit while a counter sits above it, the next start refuses the version. That is the intended meaning of a lower tolerance.

Several comments have to follow. The header comment should say that the limit defaults to two starts and that the property or the constructor can change it, but never to less than one. The comment in `isTentativaEsgotada` currently speaks of "a limit of 2" and "two starts" as if they were fixed. It needs to call 2 the default and say that a version gets as many starts as the limit. The javadoc of `padrao()` should mention that the tolerance can also come from a system property. I will also add a plain getter, `getMaximoTentativas`. It lets the launcher or a test see which tolerance is in effect without repeating the property parsing.

Tests should pin down a few things. The two-argument constructor must keep the limit at 2: two `registrarTentativa` calls make `isTentativaEsgotada` true, and one call does not. The three-argument constructor with 3 must need three registrations, and with 1 it must need one. Passing 0 or a negative number to the constructor must throw `IllegalArgumentException`. For `padrao()`, a test can set `jogos.tentativas` together with `jogos.pasta` pointing at a temporary folder. It can then check the getter for a valid value, for a non-numeric value, and for "0". The last two must both give 2. The test should clear both properties afterwards so it does not leak into other tests.

Nothing else in the class changes. `instalar` still removes the counter, and `recusar` and `descartar` still behave as before. The single remembered refused version is also left alone. That limitation belongs to a different concern than the tolerance.

@@ -5,7 +5,8 @@
  * start of the downloaded version adds an attempt, and confirmarFuncionamento clears the count
  * once the version runs. A version that keeps failing therefore reaches the limit and is refused,
  * which deletes its manifest and blocks downloading it again. Only one refused version is
- * remembered, because recusar overwrites the file.
+ * remembered, because recusar overwrites the file. The limit defaults to two starts; the
+ * jogos.tentativas system property or the constructor can raise or lower it, never below one.
  */
 package br.com.calrerix.jogos.atualizacao;
 
@@ -27,30 +28,58 @@
 	
 	
 	/**
-	 * Tentativas de inicialização toleradas antes de descartar a versão baixada.
+	 * Tentativas de inicialização toleradas por padrão antes de descartar a versão baixada.
 	 */
 	private static final int MAXIMO_TENTATIVAS = 2;
+	
+	/**
+	 * Propriedade de sistema que substitui a tolerância padrão de tentativas.
+	 */
+	private static final String PROPRIEDADE_TENTATIVAS = "jogos.tentativas";
 	
 	private final Path pasta;
 	private final Plataforma plataforma;
-	
-	
-	/**
-	 * Cria o gerenciador compartilhando manifesto, jars e estado dentro de uma pasta.
+	private final int maximoTentativas;
+	
+	
+	/**
+	 * Cria o gerenciador compartilhando manifesto, jars e estado dentro de uma pasta, com a
+	 * tolerância padrão de tentativas.
 	 */
 	public PastaAtualizacao(Path pasta, Plataforma plataforma) {
+		this(pasta, plataforma, MAXIMO_TENTATIVAS);
+	}
+	
+	
+	/**
+	 * Cria o gerenciador com uma tolerância própria de tentativas de inicialização, de ao menos uma.
+	 */
+	public PastaAtualizacao(Path pasta, Plataforma plataforma, int maximoTentativas) {
+		// A limit of zero would refuse the version before its first start, so it is rejected.
+		if (maximoTentativas < 1)
+			throw new IllegalArgumentException("Tolerância de tentativas inválida: " + maximoTentativas);
 		this.pasta = pasta;
 		this.plataforma = plataforma;
-	}
-	
-	
-	/**
-	 * Traz o gerenciador na pasta padrão do usuário, ou na informada por propriedade de sistema.
+		this.maximoTentativas = maximoTentativas;
+	}
+	
+	
+	/**
+	 * Traz quantas inicializações sem confirmação a versão baixada tolera.
+	 */
+	public int getMaximoTentativas() {
+		return this.maximoTentativas;
+	}
+	
+	
+	/**
+	 * Traz o gerenciador na pasta padrão do usuário, ou na informada por propriedade de sistema,
+	 * com a tolerância de tentativas padrão ou a informada por propriedade de sistema.
 	 */
 	public static PastaAtualizacao padrao() {
 		var informada = System.getProperty("jogos.pasta");
 		var pasta = informada == null ? localizarPastaDoUsuario() : Path.of(informada);
-		return new PastaAtualizacao(pasta, Plataforma.detectar());
+		return new PastaAtualizacao(pasta, Plataforma.detectar(), lerMaximoTentativas());
 	}
 	
 	
@@ -122,9 +151,10 @@
 	 * Informa se a versão instalada já foi inicializada além do limite de tolerância.
 	 */
 	public boolean isTentativaEsgotada() throws IOException {
-		// With a limit of 2, and no confirmation, the third start finds a count of 2 and the
-		// version is refused. A downloaded version thus gets two starts to confirm that it works.
-		return contarTentativas() >= MAXIMO_TENTATIVAS;
+		// With the default limit of 2, and no confirmation, the third start finds a count of 2 and
+		// the version is refused. A downloaded version thus gets as many starts as the limit to
+		// confirm that it works.
+		return contarTentativas() >= this.maximoTentativas;
 	}
 	
 	
@@ -246,6 +276,28 @@
 	 */
 	private Path localizarRecusada() {
 		return this.pasta.resolve("recusada.txt");
+	}
+	
+	
+	/**
+	 * Lê a tolerância de tentativas da propriedade de sistema, ou a padrão se ausente ou inválida.
+	 */
+	private static int lerMaximoTentativas() {
+		var informada = System.getProperty(PROPRIEDADE_TENTATIVAS);
+		if (informada == null)
+			return MAXIMO_TENTATIVAS;
+		// An unusable value is only logged. Refusing to start over a mistyped property would be
+		// worse than keeping the default allowance. NumberFormatException is caught here too,
+		// since it is an IllegalArgumentException.
+		try {
+			var maximo = Integer.parseInt(informada.strip());
+			if (maximo < 1)
+				throw new IllegalArgumentException("Tolerância de tentativas inválida: " + maximo);
+			return maximo;
+		} catch (IllegalArgumentException e) {
+			Log.gerar(e);
+			return MAXIMO_TENTATIVAS;
+		}
 	}
 
 
